When a social sign-in attempt succeeds, the navigation effect is sent while submitState is still loading and before the outcome is tracked. If that hand-over fails or is cancelled, an attempt whose key is already saved never counts as a success and never returns to Idle. In log-in mode, the no-account state also appears while the screen is still loading. A resolved attempt should be tracked and leave loading before any navigation is sent, and the no-account state should appear together with Idle. Key saving, tracked outcomes and failure handling otherwise stay unchanged.

The success path mixes two jobs. Each navigating branch decides what the attempt means, and in the same breath it tells the rest of the app about it: it calls viewModel.onRecoveryOptions with an Effect, and only then yields SocialSignInOutcome.Success. The onSuccess block runs afterwards, tracks that outcome with flowState.attempt and sets submitState to LoadState.Idle. So navigation is announced first, and the record that the attempt is finished comes last.

That order matters because the effect is sent inside the block whose errors count as sign-in failures. The file's own header says that failures other than plain cancellation are logged, tracked as Failed and stored through withError. If onRecoveryOptions throws in the sign-up branch, saveEncryptedKeyWithBiometrics has already returned, yet the attempt is reported as Failed. If the call is cancelled, which is possible if it suspends, nothing is tracked and submitState stays loading. I still have to check whether onRecoveryOptions suspends, but the ordering is wrong in either case, because the sign-in itself is already complete at that point.

The log-in branch has a milder form of the same problem. It calls updateState with a NoAccountFound built from tokens.email and returns SocialSignInOutcome.NoAccountFound, and the reset to Idle happens in a second updateState inside onSuccess. Between those two updates there is a state that says both "no account exists for this email" and "still submitting". A screen that observes the state can probably render that combination, and it describes nothing real.

Take a sign-up attempt that resolves to NewUserOnboarding. Today the sequence is: save the key with fullyOnboarded = false, send Effect.OpenNewUserOnboarding, track Success, set Idle. With the new lines it becomes: save the key with fullyOnboarded = false, track Success, set Idle, send Effect.OpenNewUserOnboarding. The calls and their arguments are the same, and only the position of the effect moves. If sending the effect goes wrong, the attempt has already been recorded as the success it was.

Now take a log-in attempt with the same destination. Today the state first gains noAccountFound while submitState is loading, then NoAccountFound is tracked, and then submitState becomes Idle, which makes two state updates. With the new lines NoAccountFound is tracked first, and then a single update sets submitState to Idle and noAccountFound to the value carrying tokens.email. The final state is the same, and the contradictory one in the middle no longer exists. This branch still saves no key and sends no effect.

My approach is to let each branch describe its result instead of acting on it. A private sealed interface, Resolution, has two cases: Navigate, which holds an Effect, and NoAccount, which holds a NoAccountFound. The branches still save the key where they do today, because a failed save really is a failed sign-in and must keep going through the failure handling. After that they only return a Resolution, and one private function, settle, applies it.

The smaller alternative is to swap the order inside each branch, so that every branch tracks, resets and then sends its own effect. That would repeat the same three calls in all four navigating branches and would still leave them inside the block whose errors are treated as sign-in failures. Another option is to return a pair of an outcome and a nullable effect. That allows combinations that make no sense, such as a NoAccountFound outcome with an effect, and it still needs somewhere to put the email. With two sealed cases, the outcome follows from the case, so no branch can pair the wrong outcome with its result.

There is one consequence to accept knowingly. Since settle runs outside the guarded block, an exception from onRecoveryOptions now leaves invoke and reaches whoever runs the coroutine, rather than becoming a Failed event and an error on the screen. I think that is right: a sign-in whose key is stored should not be shown as failed, and a cancellation raised there should end the coroutine normally. The tracking and the reset to Idle already run in onSuccess today, so errors from those two calls behave as before.

Failures before that point keep their present treatment. If saveEncryptedKey throws in the manual recovery branch, no Resolution is produced, settle never runs, and Effect.OpenManualAccountRecovery is never sent. Plain cancellation during the exchange or a save still ends without tracking, as the header describes, and I am deliberately not changing that rule here. It is a separate decision, and a reset there could collide with a newer attempt that has just set loading.

The function that settles the attempt has to be a suspend function, since onRecoveryOptions may suspend, and it can be called from onSuccess because that standard library function is inline. The constructor and invoke keep their signatures, so AlphaMultiLambda, which constructs this class, needs no change. Resolution is private and nested, so nothing outside the class can come to depend on it. No new import is needed, because Effect, NoAccountFound and SocialSignInOutcome are already used here by their short names.

Two comments become false and have to move with the code. The header says that a branch sends the effect and yields an outcome, and the note above the when says that the last expression is the outcome passed to onSuccess. Both should describe the new split, and the order inside settle deserves its own comment, because otherwise a later reader could move the effect back to the front without noticing what that costs.

A test should record the calls on a fake view model and pin their order. For each of the four navigating destinations, Success is tracked and submitState is Idle before the effect arrives, and exactly one effect is sent. For log-in mode without an account, no observed state combines a newly set noAccountFound with a loading submitState, and no effect is sent. A third case should make onRecoveryOptions throw and check that Success was tracked, Failed was not, and submitState is Idle. A last case should make a key save throw and check that no effect is sent and Failed is tracked.

@@ -1,9 +1,11 @@
 /*
  * Runs one social sign-in attempt: it marks submission as loading, exchanges the provider code for
  * tokens, and gets a destination from userRepository.setLanguage using the access token. Each
- * destination branch may save the token as an encrypted key, then sends a navigation effect
- * through the view model and yields an outcome. On success that outcome is tracked and submitState
- * is reset to Idle. Failures other than plain cancellation are logged, tracked as Failed and
+ * destination branch may save the token as an encrypted key and yields a resolution, which is
+ * either a navigation effect or the no-account state. On success the outcome is tracked and
+ * submitState is reset to Idle, together with any no-account state; only then is the navigation
+ * effect sent through the view model, so a problem while navigating cannot turn a finished sign-in
+ * into a failed one. Failures other than plain cancellation are logged, tracked as Failed and
  * stored through withError.
  */
 package com.galtaria.app.feature.onboarding.screen
@@ -39,18 +41,18 @@
                 request,
             )
             val destination = viewModel.userRepository.setLanguage(tokens.accessToken)
-            // Each branch's last expression is the outcome passed to onSuccess; if a save call
-            // throws, that branch's effect is never sent.
+            // Each branch's last expression is the resolution passed to settle. Branches only save
+            // keys and describe what comes next; if a save call throws, nothing is settled and that
+            // branch's effect is never sent.
             when (destination) {
                 ExistingUserDestination.NewUserOnboarding -> {
                     when (viewModel.route) {
                         // Logging in with an email that has no account yet.
                         SocialSignInMode.LogIn -> {
                             // In log-in mode no account exists for this email, so no key is saved
-                            // and no effect is sent; the state keeps the email and the attempt is
-                            // tracked as NoAccountFound.
-                            viewModel.updateState { it.copy(noAccountFound = NoAccountFound(tokens.email)) }
-                            return@runCatching SocialSignInOutcome.NoAccountFound
+                            // and no effect is sent; settle puts the email into the state and
+                            // tracks the attempt as NoAccountFound.
+                            Resolution.NoAccount(NoAccountFound(tokens.email))
                         }
 
                         // Sign-up: store the new user's key with biometrics.
@@ -63,30 +65,27 @@
                                 tokens.accessToken,
                                 fullyOnboarded = false,
                             )
-                            viewModel.onRecoveryOptions(Effect.OpenNewUserOnboarding)
-                            SocialSignInOutcome.Success
+                            Resolution.Navigate(Effect.OpenNewUserOnboarding)
                         }
                     }
                 }
 
                 is ExistingUserDestination.AccountRecovery.FullyOnboardedAccountRecovery.RecoveryOptions -> {
                     // Let the user choose how to recover the existing account.
-                    viewModel.onRecoveryOptions(
+                    Resolution.Navigate(
                         Effect.OpenRecoveryOptions(
                             destination = destination,
                             accessToken = tokens.accessToken,
                             email = tokens.email,
                         ),
                     )
-                    SocialSignInOutcome.Success
                 }
 
                 is ExistingUserDestination.AccountRecovery.FullyOnboardedAccountRecovery.NewManualAccountRecovery -> {
                     // Manual recovery saves the key without biometrics, unlike the sign-up and
                     // no-KYC branches.
                     viewModel.onboardingRepository.saveEncryptedKey(tokens.userId, tokens.accessToken)
-                    viewModel.onRecoveryOptions(Effect.OpenManualAccountRecovery)
-                    SocialSignInOutcome.Success
+                    Resolution.Navigate(Effect.OpenManualAccountRecovery)
                 }
 
                 is ExistingUserDestination.AccountRecovery.NoKycAccountRecovery -> {
@@ -97,8 +96,7 @@
                         key = tokens.accessToken,
                         fullyOnboarded = true,
                     )
-                    viewModel.onRecoveryOptions(Effect.OpenNoKycAccountRecovery)
-                    SocialSignInOutcome.Success
+                    Resolution.Navigate(Effect.OpenNoKycAccountRecovery)
                 }
             }
         }.onFailure { error ->
@@ -113,9 +111,41 @@
                     viewModel.updateState { it.withError(error) }
                 }
             }
-        }.onSuccess { outcome ->
-            viewModel.trackEvent(outcome, flowState.attempt)
-            viewModel.updateState { it.copy(submitState = LoadState.Idle) }
+        }.onSuccess { resolution ->
+            settle(resolution)
         }
     }
+
+    // Finishes an attempt whose exchange and key saving have already succeeded.
+    private suspend fun settle(resolution: Resolution) {
+        when (resolution) {
+            is Resolution.Navigate -> {
+                // The effect goes last: the attempt is tracked and no longer loading by the time
+                // navigation starts, even if sending the effect fails or is cancelled.
+                viewModel.trackEvent(SocialSignInOutcome.Success, flowState.attempt)
+                viewModel.updateState { it.copy(submitState = LoadState.Idle) }
+                viewModel.onRecoveryOptions(resolution.effect)
+            }
+
+            is Resolution.NoAccount -> {
+                // A single update, so the no-account state is never shown while still loading.
+                viewModel.trackEvent(SocialSignInOutcome.NoAccountFound, flowState.attempt)
+                viewModel.updateState {
+                    it.copy(
+                        submitState = LoadState.Idle,
+                        noAccountFound = resolution.noAccountFound,
+                    )
+                }
+            }
+        }
+    }
+
+    // What a successful exchange leads to, decided by the destination and applied by settle.
+    private sealed interface Resolution {
+        // The user is signed in and moves on to another screen.
+        class Navigate(val effect: Effect) : Resolution
+
+        // Log-in was attempted with an email that has no account; the user stays on this screen.
+        class NoAccount(val noAccountFound: NoAccountFound) : Resolution
+    }
 }
